Tapping collect again on a cash-coupon package before the server has answered the first tap does not undo it. The second tap repeats the same add or cancel request, so two quick taps on an uncollected package send two adds and leave it collected. Each tap should count as a flip of the previous one, and the final state should match the last tap. Only one collect request should be outstanding at a time. If a request fails, any taps still waiting are dropped and the last confirmed state stands. Listeners should still hear only about changes the server has confirmed.

The collect state of the package lives in `commodityDet.collect`, and `setCollect` decides what to do by reading that field. If it is 1, the method calls `recordDel`, and otherwise it calls `recordAdd(1)`. Both calls are asynchronous, and the field changes only inside their `onSuccess` callbacks. Between the tap and the reply, the field therefore still describes the state before the tap.

That gap is the cause of the problem. Nothing in `setCollect` records that a request is already on its way, so a second call during the gap reads the same old value and picks the same branch. The method is meant to flip the state, but two calls in quick succession are treated as two identical wishes instead of a wish and its reversal.

With concrete values, take a package whose `collect` is 0 and two taps before the first reply. At present the first tap sees 0 and calls `recordAdd(1)`, and the second tap also sees 0 and calls `recordAdd(1)` again. When both succeed, `collect` is set to 1 twice and `RefreshCollectEvent(packageId, 1)` is posted twice. The user has tapped collect and then cancel, and ends up with a collected package. Starting from 1, the same two taps send two deletes and end at 0.

The repeated request is a second concern. I don't know how the server treats a second add for an object that is already collected, or a delete for one that is already gone, and that would have to be checked there. The fragment has no reason to depend on the answer, because it can avoid sending the duplicate in the first place.

What is missing is a distinction between what the server has confirmed and what the user last asked for. I keep `commodityDet.collect` as the confirmed value and add `wantedCollect` for the user's last wish, with null meaning that no tap is waiting. A boolean, `collectRequesting`, says whether an add or delete is still unanswered. `setCollect` then flips `wantedCollect` if there is one, and the confirmed value otherwise, and starts a request only when none is running.

When a reply arrives, `finishCollect` handles it for both directions. On success it stores the confirmed value, posts the event, and then lets `sendCollect` compare that value with the wish. If they agree, the wish is cleared and the work is done. If they differ, the opposite request goes out. Repeating the earlier example, the first tap sets the wish to 1 and sends an add, and the second tap only changes the wish to 0. When the add succeeds, `collect` becomes 1, the mismatch triggers one delete, and its success brings `collect` to 0, which is what the two taps meant.

Three quick taps from 0 show the other half. The wish goes 1, 0, 1 while the single add is running. When that add succeeds, the confirmed value and the wish are both 1, so nothing more is sent. Today the same three taps send three adds. However many taps arrive during one request, at most one follow-up request is needed once it succeeds, unless further taps come during the follow-up.

The simplest alternative is to ignore taps while a request is running. That would remove the duplicate requests, but it would also silently discard the second tap, so the two-tap case would still end collected. Another option is to flip `commodityDet.collect` at once and roll it back on failure. That would make `RefreshCollectEvent` announce changes the server has not accepted, whereas now it follows a successful reply. I prefer to leave that meaning alone, since whoever listens to the event probably updates its display from it.

Keeping the event tied to confirmation has a visible consequence. In the two-tap case listeners first receive 1 and then 0, because the server really passes through both states. I considered holding back the first event, but if the follow-up delete then fails, 1 is the true state and listeners would never have learned it. Posting each confirmed value is the safer behaviour.

Failure needs care, because the new flag must always be released. Both `onFail` methods are empty today, and a reply whose `isSucc` is false is ignored as well. If either path left `collectRequesting` set, every later tap would be recorded but never sent. So the unsuccessful reply and `onFail` both go through `finishCollect` with a false result, which clears the wish and then the flag. The confirmed value stays as it was, no event is posted, and the next tap starts afresh from it.

Clearing the wish on failure also avoids an automatic retry loop. If an add fails while the wish is 1, sending it again immediately could repeat for as long as the network is down. If the wish had meanwhile become 0, the confirmed 0 already satisfies it. Dropping the waiting taps is therefore right in the second case and matches the present lack of retries in the first.

The order inside `finishCollect` matters too. EventBus can deliver an event to a subscriber synchronously, and a subscriber could in principle call `setCollect` from there. If the flag were released before the post, that nested call would start a request and the outer call could start another straight after it. I therefore release the flag only after the event is posted, so a nested tap merely changes the wish and the single `sendCollect` that follows acts on it. The flag itself needs no locking as long as the callbacks run on the main thread, which is probably the case but should be checked in the request library.

`recordAdd` also serves the browse record, with type 2, and that use must stay out of this bookkeeping. A browse reply that reached `finishCollect` would mark the package as collected, or release the flag while a real collect request was still running. The check on type 1 therefore guards both callbacks of `recordAdd`. `setCollect` also still does nothing while `commodityDet` is null, so a tap before the details load behaves as before. `CombinationActivity` holds this fragment and creates it with the no-argument constructor, and it needs no change because the signature of `setCollect` is the same.

A test should hold replies back and release them by hand. From 0, two taps should produce one add, then one delete after the add succeeds, with events 1 and 0 and a final value of 0. Three taps should produce a single add and a final value of 1. An add that fails after two taps should send nothing more and post no event, and a following tap should send a new add. Finally, a type 2 reply that arrives during a collect request should neither change `collect` nor let a second collect request start.

@@ -2,9 +2,11 @@
  * Shows a cash-coupon package: initViewsAndEvents reads packageId, binds the adapters, requests
  * the package details and logs a browse record. When the detail request succeeds, the result is
  * stored in commodityDet, the evaluation request is chained, and showInfo fills the views.
- * commodityDet.collect holds the collect state. setCollect flips it through recordAdd(1) or
- * recordDel, and each success updates that field and posts RefreshCollectEvent so listeners stay
- * in step. Until the details load, setCollect does nothing and getCollect returns null.
+ * commodityDet.collect holds the collect state last confirmed by the server. setCollect flips the
+ * state the user wants, and sendCollect brings the server in line through recordAdd(1) or
+ * recordDel, one request at a time. Each success updates commodityDet.collect and posts
+ * RefreshCollectEvent so listeners stay in step. Until the details load, setCollect does nothing
+ * and getCollect returns null.
  */
 package com.ixvera.housemore.samecity.merchant.fragment
 
@@ -50,6 +52,16 @@
      * Null until commodityInfo succeeds, and read by every collect method and both click handlers.
      */
     private var commodityDet: CommodityDet? = null
+    /**
+     * The collect value the user last asked for, 1 or 0. Null when no tap is waiting to be
+     * confirmed, in which case commodityDet.collect is the current state.
+     */
+    private var wantedCollect: Int? = null
+    /**
+     * True from sending a collect add or delete until its reply has been handled. Browse records
+     * do not touch it.
+     */
+    private var collectRequesting = false
     private val homeEvaluateAdapter by lazy { HomeEvaluateAdapter() }
     private val restrictionsAdapter by lazy { UsageRestrictionsAdapter() }
     private val homeImageAdapter by lazy { PackageMerchantDishesAdapter() }
@@ -205,13 +217,15 @@
 
     /**餐品/套餐收藏/取消*/
     fun setCollect() {
-        // A collect value of 1 removes the collect; any other value adds it. Nothing happens if
-        // the details are not loaded.
+        // Flips the value the user last asked for, or the confirmed one if no tap is waiting. A
+        // value of 1 turns into 0; any other value turns into 1. Nothing happens if the details
+        // are not loaded.
         commodityDet?.run {
-            if (collect == 1) {
-                recordDel()
-            } else {
-                recordAdd(1)
+            val current = wantedCollect ?: collect
+            wantedCollect = if (current == 1) 0 else 1
+            // While a request is running only the wish changes; finishCollect picks it up.
+            if (!collectRequesting) {
+                sendCollect()
             }
         }
     }
@@ -220,9 +234,47 @@
         return commodityDet?.collect
     }
 
+    /**
+     * Sends the add or delete that leads to wantedCollect, or clears the wish if the confirmed
+     * state already matches it. Must not be called while a collect request is running.
+     */
+    private fun sendCollect() {
+        val wanted = wantedCollect ?: return
+        if (wanted == getCollect()) {
+            wantedCollect = null
+            return
+        }
+        collectRequesting = true
+        if (wanted == 1) {
+            recordAdd(1)
+        } else {
+            recordDel()
+        }
+    }
+
+    /**
+     * Handles the reply to a collect add (value 1) or delete (value 0).
+     */
+    private fun finishCollect(value: Int, isSucc: Boolean) {
+        if (isSucc) {
+            commodityDet?.let {
+                it.collect = value
+                EventBus.getDefault().post(RefreshCollectEvent(packageId, value))
+            }
+        } else {
+            // The confirmed state stands and waiting taps are dropped, so a failure is never
+            // retried on its own.
+            wantedCollect = null
+        }
+        // Released only after the event is posted, so a subscriber that calls setCollect cannot
+        // start a second request here.
+        collectRequesting = false
+        sendCollect()
+    }
+
     /**浏览商品/加入收藏*/
     private fun recordAdd(type: Int) {
-        // objectType 3 is sent for both add and delete. The type is 1 from setCollect and 2 from
+        // objectType 3 is sent for both add and delete. The type is 1 from sendCollect and 2 from
         // initViewsAndEvents.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(SameCityRequestApi.URL_RECORD_ADD))
@@ -233,19 +285,17 @@
             .build()
             .postBodyAsync(object : ICallback<BaseBean<Any>> {
                 override fun onSuccess(data: BaseBean<Any>?) {
-                    if (data != null && data.isSucc) {
-                        // Only a successful collect (type 1) sets collect to 1 and notifies
-                        // listeners; browse records change nothing locally.
-                        if (type == 1) {
-                            commodityDet?.let {
-                                it.collect = 1
-                                EventBus.getDefault().post(RefreshCollectEvent(packageId, 1))
-                            }
-                        }
+                    // Only a collect (type 1) goes through finishCollect; browse records change
+                    // nothing locally.
+                    if (type == 1) {
+                        finishCollect(1, data != null && data.isSucc)
                     }
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (type == 1) {
+                        finishCollect(1, false)
+                    }
                 }
             })
     }
@@ -264,15 +314,11 @@
                 override fun onSuccess(data: BaseBean<Any>?) {
                     // The local state is reset to 0 only after the server confirms, so a failed
                     // request leaves it unchanged.
-                    if (data != null && data.isSucc) {
-                        commodityDet?.let {
-                            it.collect = 0
-                            EventBus.getDefault().post(RefreshCollectEvent(packageId, 0))
-                        }
-                    }
+                    finishCollect(0, data != null && data.isSucc)
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    finishCollect(0, false)
                 }
             })
     }
